Binding a view with the wrong structure to ViewPagerCategoryBinding fails with an unhelpful error. A missing category list is reported clearly, with its id. But if the view carrying the categoryListView id is not a CategoryListView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names neither the id nor the layout, which makes a mismatched layout variant or a wrong view passed to bind hard to track down. Wrong-type failures should still be ClassCastExceptions, but they should name the id or layout, the actual class and the expected class.

Today bind looks up the category list with a generic findViewById whose result is assigned straight to a CategoryListView local. Because the type parameter is inferred from that assignment, the compiler puts a checked cast there. When the view carrying R.id.categoryListView is some other View, the ClassCastException is thrown on that line, before the null check runs. The same goes for the root. The final `(ConstraintLayout) rootView` cast throws when bind gets, for example, a FrameLayout, and the comment above it even says so. Neither exception says which id or which layout was involved.

The missing-view case shows how the file wants failures reported. It breaks out of the labelled block, resolves the id with getResources().getResourceName, and throws "Missing required view with ID: " plus that name. The wrong-type cases are just as likely in practice, for instance from a layout variant that declares the id on a plain view, or from a caller who passes the wrong view to bind. So they deserve the same treatment. I want the exception type to stay ClassCastException, because that is what any caller catching a bad cast sees today. Only the message becomes informative.

The lookup therefore returns a plain View. After the null check, an instanceof test either narrows it to CategoryListView or throws. The root gets the same instanceof test before the constructor call, and the existing cast then can no longer fail. One small private helper builds the message for both cases from a description, the offending view and the expected class. That keeps the two texts consistent and keeps bind readable. For the child the description is "View with ID: " plus the resource name, which matches the wording of the missing-view message. For the root it is "Root view of layout: " plus getResourceName(R.layout.view_pager_category), which works for layout resources just as it does for ids.

I considered wrapping the whole construction in a try/catch for ClassCastException and rethrowing. But that would also catch casts thrown from inside the constructor or from unrelated code, and it would still not know which of the two casts failed. Explicit instanceof checks say exactly what went wrong.

Order matters for what callers observe. Today a missing child is detected before the root cast, so a wrong root without the child still produces the NullPointerException. I keep the child lookup and its null check first and test the root only after that, so the missing-view path and its message stay exactly as they are. A wrong-typed child is also still reported before a wrong-typed root, as today.

Take an example. A FrameLayout root wraps a real CategoryListView. Today bind finds the child and then fails in the cast with the runtime's generic message, which mentions no layout. With the new lines it throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In a second example the root is a ConstraintLayout, but R.id.categoryListView sits on a TextView. The message then becomes "View with ID: " plus the id's resource name, " is a android.widget.TextView, not a " and the fully qualified CategoryListView class name.

Nothing changes on the success path. ComponentViewsTest inflates through inflate(inflater), which reaches bind with a real ConstraintLayout root and a real CategoryListView. Both instanceof checks pass, and the same binding with the same categoryListView field comes back. The inflate overloads stay as they are. The header comment claims bind either builds the holder or throws naming the missing id, and that becomes incomplete, so I extend it. The comment about the root cast throwing also becomes false, so I replace it.

A test should pin down both wrong-type messages. One binds a FrameLayout holding a CategoryListView and asserts a ClassCastException whose message contains "Root view of layout:" and the FrameLayout class name. The other binds a ConstraintLayout whose R.id.categoryListView view is a TextView and asserts the message contains "View with ID:" and the TextView class name. A third case should confirm that a root with no such id still gets the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_pager_category layout, exposing its single CategoryListView child as a final
  * field beside the ConstraintLayout root. inflate creates the layout and hands its root to bind.
- * bind finds categoryListView by id and either builds the holder or throws naming the missing id.
+ * bind finds categoryListView by id and either builds the holder or throws naming the missing id;
+ * a child or root of the wrong type is reported as a ClassCastException naming the id or layout,
+ * the actual class and the expected class.
  */
 package com.elmera.integral.databinding;
 
@@ -57,19 +59,39 @@
 
   @NonNull
   public static ViewPagerCategoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
+    // A missing view breaks out with its id, which is reported in the exception below. A view of
+    // the wrong type is reported with its id and class instead of failing in a bare cast.
     int id;
     missingId: {
       id = R.id.categoryListView;
-      CategoryListView categoryListView = rootView.findViewById(id);
-      if (categoryListView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CategoryListView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            found, CategoryListView.class);
+      }
+      CategoryListView categoryListView = (CategoryListView) found;
 
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // The root must be the ConstraintLayout the layout declares; anything else is reported
+      // with the layout's name before the cast below can fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.view_pager_category)),
+            rootView, ConstraintLayout.class);
+      }
       return new ViewPagerCategoryBinding((ConstraintLayout) rootView, categoryListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Keeps the exception type a bad cast would give, with a message that says what was found.
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
